The competitor pictures stay in the order in which they were added. Someone who wants a different picture first has to delete pictures and choose them again. Let the user hold a picture in the grid and drag it to another place, with the new order ending up in the list the screen handed over, so that whatever the screen does with that list follows it. The add cell must stay last and never move. With two or more pictures, holding one now lifts it instead of opening it on release. Short taps, deleting and adding work as before.

The grid offers two things to do with a picture that is already in it: tap it, which goes to the item click listener, or delete it. Neither touches the order. The adapter holds the list it was given through setList and draws position n from element n, so the order on screen is simply the order in which the screen filled the list. Changing it today means deleting and choosing again, which is tedious with several pictures and worse for ones that were saved earlier.

The useful fact is that setList keeps the list itself and does not copy it. CompetitionInputActivity passes its own selectList, so a deletion in the grid is already a deletion in the activity's data. If a drag rearranges that same list, the screen gets the new order with no extra callback and no change on its side. That is why the work fits entirely in the adapter.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It already handles the long press, the cell following the finger, the search for a drop target and the settling animation. Writing that with touch listeners on each image would be far more code and would compete with the click listeners. Up and down buttons on each cell would need a layout change and suit a grid badly.

The helper has to be attached to the RecyclerView, and the adapter learns which one that is in onAttachedToRecyclerView. Attaching there and passing null in onDetachedFromRecyclerView ties the helper's life to the adapter's use. The alternative is to expose the helper and let the activity attach it, but then the feature would do nothing until another file changed. The cost is that one adapter serves one grid at a time for dragging, which is how the activity uses it: it creates a single adapter for the one list.

The add cell needs care, because it is a cell without a list element. getItemViewType gives TYPE_CAMERA when position equals list.size(), and TYPE_PICTURE otherwise. The callback therefore returns no movement flags for a holder that isn't a picture, so the add cell can't be lifted, and canDropOver refuses it as a target, so no picture can be pushed behind it. Holding the add cell selects nothing, and its click still arrives on release.

How the list is rearranged matters more than it first seems. Swapping the two elements is tempting, but in a grid a vertical drag jumps a whole row, so source and target are often not neighbours. notifyItemMoved tells RecyclerView that one item left its place and the others closed up. The list has to do the same, so movePicture removes the element at the old index and inserts it at the new one.

Take five pictures A, B, C, D, E, with A dragged straight onto D, from 0 to 3. Today nothing happens during such a gesture and the list stays A, B, C, D, E. With the new code the list becomes B, C, D, A, E, and the grid animates to exactly that. A swap would have produced D, B, C, A, E in the list while the cells showed B, C, D, A, E, and the two would disagree until the next full refresh.

The opposite direction works with the same two calls. Dragging E from 4 to 1 removes E, leaving A, B, C, D, and inserts it at 1, giving A, E, B, C, D. The target index is at most the last picture's index, and after the removal that equals the size of the shortened list, so the insertion is always in range. The number of pictures is unchanged after a move, so the add cell neither appears nor disappears because of one.

Positions can be missing or out of date. getAdapterPosition returns NO_POSITION while an update is pending, for instance if the screen refreshes the whole grid during a drag, and the screen could also have shortened its list without notifying yet. The delete handler already ignores NO_POSITION and an index past the list, and movePicture applies the same two checks to both ends of the move. It returns false in that case, and the helper treats the move as not done.

Moved cells are not bound again, so anything a cell remembered from its bind would go wrong after a drag. The delete handler reads holder.getAdapterPosition() when it is tapped, and so does the image click, so both act on the picture's new place. Until now the comment on the delete handler named only removals as the reason for this. Moves become a second reason, and I say so in both places so that nobody later replaces the call with the bind position.

The long press does change one thing for the user. At present a press on a picture that is held and then released still counts as a click, since the image has only a click listener as far as this adapter sets it up. Once the helper lifts a cell it takes over the touch, the image gets a cancel, and the preview doesn't open. That is inherent in the gesture. With a single picture there is nowhere to drag it, so isLongPressDragEnabled answers true only from two pictures on, and a lone picture behaves as it does now.

The user needs to see that the hold has worked, particularly before the finger moves. The holder gets a small setLifted method that enlarges the cell slightly and makes it a little transparent. It is switched on when the drag state begins and off in clearView, which the helper calls once the cell has settled. Resetting there rather than at release keeps the look consistent through the settling animation, and it matters because holders are reused: one left enlarged would show up later with another picture.

The list is rearranged each time the dragged cell passes another, not once at the drop. This is what the helper expects, and it means that the list and the grid agree throughout. It also means there is no cancelling back to the old order other than dragging back, which seems acceptable for a handful of pictures. What still has to be checked is whether the activity sends saved and new pictures separately when it submits. If it does, the order within each group would follow the grid, but the mix of the two probably would not.

A test should pin down the list after a move in each direction with non-neighbouring positions, using the two five-picture cases above, and that the same list instance passed to setList is the one that changed. It should also cover a move to the add cell's position leaving the list alone, movement flags of zero for the add cell, and dragging being off with one picture and on with two. On a device, it is worth deleting and tapping a picture straight after dragging it, to confirm that both act on the right one.

@@ -4,12 +4,16 @@
  * selectMax. Tapping it calls onAddPicClickListener, and tapping a picture calls the optional
  * OnItemClickListener. Both kinds of cell share one layout, so each bind sets the delete control's
  * visibility and both click listeners again.
+ *
+ * With two or more pictures, holding one lifts it, and dragging it over another moves it there in
+ * that same list. The add cell can't be lifted and is no drop target, so it stays last.
  */
 package com.pelrinex.salesreport.competition;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** Attached to the grid for as long as the grid uses this adapter. */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * setSelectMax doesn't notify, so the add cell changes only on the next refresh.
@@ -51,7 +57,10 @@
         this.selectMax = selectMax;
     }
 
-    /** Keeps the list itself (the screen adds to it); the caller notifies. */
+    /**
+     * Keeps the list itself (the screen adds to it); the caller notifies. Deleting and dragging
+     * change this same list, so the screen finds the pictures in the order the grid shows.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -71,6 +80,35 @@
     public int getItemViewType(int position) {
         // When the list is full, no position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the picture out at from and puts it back at to, so the ones between shift by one.
+     * Example: A, B, C, D with 0 moved to 2 gives B, C, A, D. Returns false if nothing moved.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // list.size() is the add cell, which has no picture to move.
+        if (from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -96,8 +134,8 @@
         }
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift the cells after
-            // them. NO_POSITION or an index past the list is ignored.
+            // The position is read at tap time because earlier removals and drags shift cells
+            // without binding them again. NO_POSITION or an index past the list is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 // Removing from a full list brings the add cell back, so the count stays the same
@@ -115,7 +153,8 @@
         });
         holder.mImg.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // The position passed on may be NO_POSITION while the grid is updating.
+                // Read at tap time too, since a drag may have moved the picture. The position
+                // passed on may be NO_POSITION while the grid is updating.
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -129,7 +168,61 @@
         void onItemClick(int position, View v);
     }
 
+    /** Lets a held picture be dragged over the other pictures; nothing can be swiped. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go, so holding it stays an ordinary tap.
+            return list.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                ((ViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float LIFTED_SCALE = 1.08f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
         final ImageView mImg;
         final View mDel;
 
@@ -138,5 +231,13 @@
             mImg = view.findViewById(R.id.fiv);
             mDel = view.findViewById(R.id.ll_del);
         }
+
+        /** Marks the cell as being dragged, or gives it its normal look back. */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 }
